When a datetime cannot be read, the news day and month show today's date, and the homework age shows an absurd number of days. Unreadable values should be recognisable as such: "--" for day and month, the text itself (empty for null) for the age.

getMyDate and getMonth take whatever calendar(datetime) holds and print a field of it. For a value that is no date, that calendar probably still stands at the current moment, so the result is today's day or month. getTimeDifference subtracts getStringToDate(datetime), which probably is 0 for such a value, so the difference runs from 1970. In both cases the failure turns into a plausible or absurd figure, and nobody looking at the screen can tell that the datetime was bad.

I want each of the three methods to ask parse first and answer a null separately. Testing getStringToDate for 0 would be shorter in getTimeDifference, but 0 is also a real instant, so a null Date is the cleaner signal. I leave calendar itself alone, because other date arithmetic probably relies on how it behaves. Throwing is no option either: these results go straight into text views, and one bad record should not break a whole list.

The replacement texts follow from how they are used. The news adapter appends 月 to the month, so an empty string would leave a lone 月, while "--" reads as an unknown value in both fields. The homework adapter joins the age onto a sentence, where the raw text is still informative; a null would be printed as the word null there, so it becomes an empty string.

Take "soon" as input: today the month is the current one and the age is roughly twenty thousand 天前; afterwards they are "--" and "soon". For "2016-05-03 10:20:30" the day stays "3" and the month "5", and the minute, hour and day steps of the age work on the same milliseconds as before. A test should pin down those readable results next to "soon", an empty string and null for all three methods. Values such as an all-zero date still need checking, since a lenient parser probably accepts them and they would not count as unreadable.

@@ -64,11 +64,23 @@
 		return WEEK[c.get(Calendar.DAY_OF_WEEK) - 1];
 	}
 
+	/**
+	 * The day of the month without leading zero, "--" when the text is no date.
+	 */
 	public static String getMyDate(String datetime) {
+		if (parse(datetime) == null) {
+			return "--";
+		}
 		return String.valueOf(calendar(datetime).get(Calendar.DAY_OF_MONTH));
 	}
 
+	/**
+	 * The month, 1 to 12, "--" when the text is no date.
+	 */
 	public static String getMonth(String datetime) {
+		if (parse(datetime) == null) {
+			return "--";
+		}
 		return String.valueOf(calendar(datetime).get(Calendar.MONTH) + 1);
 	}
 
@@ -82,9 +94,14 @@
 
 	/**
 	 * How long ago the datetime was: 刚刚, N分钟前, N小时前 or N天前.
+	 * Text that is no date stays as it is, null gives an empty text.
 	 */
 	public static String getTimeDifference(String datetime) {
-		long minutes = (System.currentTimeMillis() - getStringToDate(datetime)) / 60000;
+		Date date = parse(datetime);
+		if (date == null) {
+			return datetime == null ? "" : datetime;
+		}
+		long minutes = (System.currentTimeMillis() - date.getTime()) / 60000;
 		if (minutes < 1) {
 			return "刚刚";
 		} else if (minutes < 60) {
